Binding a comment row crashes when a post has images but its imageHolders array is missing or shorter than the image list. The code already treats a missing array as a normal case when handing holders to the grid, yet the image loop indexes it first. Rows like these should bind without throwing, in both bind modes. In the full bind, every image should still be requested.

Both bind paths walk postData.images by index and read imageHolders[i] for each image, casting it to StripItem and copying the image's bitmap into it. Right after that loop, the code hands the holders to imageGrid only when imageHolders is not null. So a post without holders is plainly expected, but the loop has already dereferenced the array by then. The same happens when the array is shorter than the image list. The full bind's own comment says the array "needs at least images.size() entries", and that is a precondition nobody enforces. A post with images and no holders throws a NullPointerException on the first image. A short array throws ArrayIndexOutOfBoundsException on the first image past its end. Because getView calls bindHolder for every row, either case takes the whole list down.

I want to bound only the holder access, not the image loop. In the full bind, the loop also starts downloads through App.cacheHelper with the ArticleImage as tag. If I cut the loop short at the holder count, images past the end would never be requested. Whatever host.imageRequestListener does with them on arrival would then never happen. So I compute a holder count up front: the array length, or 0 when the array is null. The bitmap is copied into a holder only while i is below that count, and the request check runs for every image as before. The simple bind makes no requests, so there I can put the holder count straight into the loop condition. I could have pulled a shared helper out of both loops, but the two loops differ in exactly the download step, and keeping them inline matches how the file already mirrors one bind in the other.

Edge cases. If imageHolders has more entries than images, the extra holders are left untouched, just as today. Only the missing or short array changes. When the array is null, the grid still gets no set_data call, because the existing guard below the loop stays. The "copied even when null" rule is kept for every holder that has a matching image, so a reused cell still shows no leftover picture while its image loads. The full-bind comment about imageHolders needing at least images.size() entries becomes false, so I replace it with one that describes the new behaviour.

For example, take three images with null bitmaps and file names, and imageHolders null. Today the full bind throws at i=0 before any request goes out. Afterwards it issues three cacheHelper loads and skips the grid. Now take the same three images and an array of length 2. Today two holders are filled, two loads start, and i=2 throws. Afterwards two holders are filled and all three loads start. In mode 2 the same inputs go from throwing to binding the first two holders, or none, with no requests.

A test should bind rows in both modes with a null holder array and with a short one. It should check that nothing throws, that matching holders get their image's bitmap, and that the full bind still requests every image whose bitmap is null and whose file name is set.

@@ -53,15 +53,21 @@
 		}
 		
 		//照片
+		// imageHolders is indexed in step with images; it may be missing or shorter than images,
+		// and only the entries that exist (each of them a StripItem) are filled.
+		int holderCount=weiboView.postData.imageHolders!=null?weiboView.postData.imageHolders.length:0;
 		for(int i=0;i<weiboView.postData.images.size();i++)
 		{
 			ArticleImage img=weiboView.postData.images.get(i);
-			// imageHolders is indexed in step with images, so it needs at least images.size()
-			// entries, each of them a StripItem.
-			StripItem item=(StripItem)weiboView.postData.imageHolders[i];
-			// Copied even when null, so a reused cell shows no leftover picture for an image that
-			// is still loading.
-			item.bitmap=img.bitmap;
+			// An image without a matching holder is still requested below, but has no slot to
+			// copy its bitmap into.
+			if(i<holderCount)
+			{
+				StripItem item=(StripItem)weiboView.postData.imageHolders[i];
+				// Copied even when null, so a reused cell shows no leftover picture for an image that
+				// is still loading.
+				item.bitmap=img.bitmap;
+			}
 			if(img.bitmap==null&&img.imageFileName!=null)
 				App.cacheHelper.load(img.imageCacheUrl,App.thumbDir.getAbsolutePath(),img.imageFileName,host.imageRequestListener,img);
 		}
@@ -98,7 +104,9 @@
 			weiboView.avatar.setImageDrawable(App.defaultPortrait);
 		
 		//照片
-		for(int i=0;i<weiboView.postData.images.size();i++)
+		// Only images with a matching holder are copied; a missing or short imageHolders is skipped.
+		int holderCount=weiboView.postData.imageHolders!=null?weiboView.postData.imageHolders.length:0;
+		for(int i=0;i<weiboView.postData.images.size()&&i<holderCount;i++)
 		{
 			ArticleImage img=weiboView.postData.images.get(i);
 			StripItem item=(StripItem)weiboView.postData.imageHolders[i];
